Bundled defaults are not always read as they are written. When a key or value in the defaults XML contains an inner element, or its text otherwise arrives in more than one piece, only one of the pieces is kept and the rest disappears silently. A key or value placed outside any entry is also picked up by the entry that follows it. Each entry should yield the complete text of its own key and value, and nothing from elsewhere. Otherwise the app runs with a truncated or foreign setting and no sign of why. Ordinary, well-formed entries must read as they do today.

The loop in defaults walks the parser's events and remembers the most recently opened element in tag. A TEXT event is credited to key or value only while tag holds that name, and every END_TAG sets tag back to null. That works for an element with a single run of text. It does not work once the content of a key or value is anything more than that.

There are two ways for text to go missing. If an inner element opens inside value, tag takes the inner name, so the inner text is ignored; when it closes, tag becomes null, so whatever follows inside the same value is ignored too. If instead two TEXT events arrive in a row for the same element, the second assignment replaces the first, and only the last piece survives. The pull parser contract says next should merge text around comments, but a compiled resource parser probably returns text in whatever pieces the build tool stored, so I would rather not depend on merging.

Take an entry whose key is greeting and whose value is written as Hello, a space, a b element holding big, a space, and world. Today the first TEXT event sets value to "Hello" after trimming, big is skipped because tag is b, and the remainder is skipped because tag is null. The map ends up with "Hello". With the new reading, all three pieces are joined before trimming, and the map holds "Hello big world". Trimming once at the end also matters by itself: trimming each piece and then joining them would give "Hellobigworld".

The second fault is about ownership. The key and value variables are cleared at the end of each entry, with a comment saying this keeps them from carrying into the next one. That is true for what an entry holds itself, but not for an element standing directly under defaultsMap. Given a stray value of x followed by an entry holding only the key remote_key, today's loop stores x under remote_key, although the comment on entry ends says an entry without a value maps to empty. Clearing both when an entry opens gives an empty string there. Once that happens, clearing at the end is redundant, because anything left over is discarded before the next entry can use it.

For the text itself I read the element in one go from its start tag to its matching end tag. The alternative is to keep tag and append to a buffer in the main loop, but then the loop has to know which end tag closes the element it is collecting, and comparing names gets that wrong when an inner element has the same name. Counting open elements in a small helper settles it without any name, and the main loop then only deals with structure. The tag variable has no job left, so it goes.

Markup inside a value contributes its text and not its tags, which is the least surprising result for a plain string map. It does mean that a key element nested inside a value now counts as part of that value's text and no longer sets the entry's key. That layout is not part of the documented format, so I accept the difference.

Empty elements need care. At present an empty key element produces no TEXT event, so key stays null and the entry is dropped; likewise an empty second value in the same entry leaves the first one standing. If the helper returned an empty string in those cases, both results would shift. So it returns null when it met no text at all, and the caller falls back to what it already has. Text made only of whitespace still trims to an empty string, as it does now. The helper also stops at END_DOCUMENT, so it cannot spin if the input ends early.

For callers the shape of everything stays put. MainActivity passes a callback to fetchRemoteConfig and receives a string, and that continues. A defaults file with one plain run of text per element yields the same map, including the rule that a repeated key keeps the later value, since the assignment into values is untouched. Only files with split text or stray elements give a different result.

A test should pin down the greeting example with its inner spaces intact, the stray value before an entry without a value, an inner element with the same name as its parent, and an entry with an empty key element that is still dropped. A plain entry with whitespace around its text belongs there too, to hold the ordinary path in place. Since the reader takes its XML from a resource, such tests probably need a test resource or a substituted Resources object.

@@ -41,22 +41,32 @@
         return RemoteConfigValues.remoteKey
     }
 
-    /** Reads `<defaultsMap><entry><key>…</key><value>…</value></entry>…</defaultsMap>`. */
+    /**
+     * Reads `<defaultsMap><entry><key>…</key><value>…</value></entry>…</defaultsMap>`.
+     *
+     * A key or value is the whole text of its element and belongs to the entry it stands in; one
+     * standing outside any entry is ignored.
+     */
     private fun defaults(context: Context): Map<String, String> {
         val values = HashMap<String, String>()
         val parser = context.resources.getXml(R.xml.remote_config_defaults)
         try {
-            // tag is the element most recently opened, so text is credited only inside key or
-            // value; whitespace after an entry start or after any end tag is ignored.
-            var tag: String? = null
+            // This loop follows only the structure. Text is taken by elementText, from inside key
+            // and value; whitespace between elements arrives here and is ignored.
             var key: String? = null
             var value: String? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
-                    XmlPullParser.START_TAG -> tag = parser.name
-                    XmlPullParser.TEXT -> when (tag) {
-                        "key" -> key = parser.text.trim()
-                        "value" -> value = parser.text.trim()
+                    XmlPullParser.START_TAG -> when (parser.name) {
+                        // Both are reset as an entry opens, so neither the previous entry nor an
+                        // element standing between entries can carry into this one.
+                        "entry" -> {
+                            key = null
+                            value = null
+                        }
+                        // An element without any text leaves what the entry already has.
+                        "key" -> key = elementText(parser) ?: key
+                        "value" -> value = elementText(parser) ?: value
                     }
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "entry") {
@@ -64,12 +74,7 @@
                             // empty, so <entry><key>remote_key</key></entry> gives remote_key to
                             // an empty string; a repeated key keeps the later value.
                             key?.let { values[it] = value.orEmpty() }
-                            // Both are reset at every entry end so a key or value cannot carry
-                            // into the next entry.
-                            key = null
-                            value = null
                         }
-                        tag = null
                     }
                 }
             }
@@ -81,6 +86,26 @@
         return values
     }
 
+    /**
+     * Reads from the start tag [parser] is on to the matching end tag and returns all the text in
+     * between, that of inner elements included, or null if there is none.
+     */
+    private fun elementText(parser: XmlPullParser): String? {
+        val text = StringBuilder()
+        // Counts the elements still open, so an inner element of the same name does not end the
+        // reading early.
+        var open = 1
+        while (open > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> open++
+                XmlPullParser.END_TAG -> open--
+                XmlPullParser.TEXT -> text.append(parser.text)
+            }
+        }
+        // Trimmed only once joined, so the spaces between two pieces are kept.
+        return if (text.isEmpty()) null else text.toString().trim()
+    }
+
     companion object {
         const val KEY_REMOTE_KEY = "remote_key"
     }
